The scanner always looks for every barcode format the reader knows, on every preview frame. The game usually wants one kind of code, such as a QR code, so it spends time on formats it never uses and can report a stray product barcode that happens to be in view as a scan. Callers should be able to limit the scan to particular formats through an optional intent extra, "SCAN_FORMATS", holding a comma-separated list of format names. Unknown names should be ignored. Launching the screen without the extra must behave exactly as it does now.

Today the activity builds one `MultiFormatReader` as a field and calls `reader.decode(...)` on every preview frame, wrapping the luminance plane in a `HybridBinarizer`. Nothing anywhere sets decode hints, so the reader tries every format it supports on each frame. The activity is launched with a plain intent built from the calling activity and `CaptureActivity.class`, and it reads nothing from that intent. A caller has no way to say what it expects to scan.

That matters in two ways. Every frame that holds no code runs through all the one-dimensional and two-dimensional readers before `NotFoundException` drops it, and at preview rates that work adds up. More importantly, the first successful decode stops the preview and goes straight to `NativeScanResult`. A product barcode at the edge of the picture can therefore end the scan with text the game cannot use. Letting the caller name the formats fixes both.

The natural channel is the launching intent, so I will add a public constant `EXTRA_FORMATS` with the value "SCAN_FORMATS". Its value is a comma-separated list of `BarcodeFormat` names. In `onCreate` I read it with `getIntent().getStringExtra(EXTRA_FORMATS)`, turn it into a hint map with a small static helper, and hand that map to `reader.setHints`. One catch in the library shapes the rest: `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints on every call. Setting hints once and then calling `decode` would quietly discard them. `decodeWithState` keeps the state that `setHints` prepared, so `onPreviewFrame` switches to it. It throws the same `NotFoundException`, so the frame-dropping branch stays as it is.

I considered building the hints per frame and passing them to `decode(image, hints)`. That rebuilds the reader list on every frame, which defeats the point of the shared reader that the field comment already stresses. Setting the hints once in `onCreate` fits the existing design. The reader's comment will say where the hints come from and that they are set only once.

The parsing is deliberately forgiving, because a bad list should never break scanning. Each piece is trimmed and upper-cased with `Locale.US`, and empty pieces are skipped. Names that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException` are logged at debug level, the same way the file already logs a failed `setPreviewDisplay`, and then skipped. The formats collect in an `EnumSet`. If the extra is absent, or no name survives, the helper returns null. `setHints(null)` means every format, which is exactly today's behaviour. That covers the existing caller, which passes no extras and still gets the full format set.

Two examples. With no extra, the reader today tries all formats, and after the change `buildHints(null)` returns null, so it still tries all formats. With the extra set to "qr_code, ean_13", today the value is ignored and all formats are tried. After the change the pieces become "QR_CODE" and "EAN_13", the set holds both, and the hint map carries `DecodeHintType.POSSIBLE_FORMATS` with those two, so a frame showing only a Code 128 label is dropped as not found. With the extra set to "FOO", the name is logged, the set is empty, and the reader falls back to all formats.

The change needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`. No other file has to change: the existing launcher keeps working untouched, and callers that want the filter add one extra. The callback order, the camera handling and the single-result behaviour in `onPreviewFrame` are untouched apart from the decode call.

A test should pin down the helper's results. Null input gives null. A list with mixed case, spaces and an empty piece gives exactly the named formats. A list made up only of unknown names gives null. An activity-level test under the existing shadow setup could also start the screen with "QR_CODE" and check that a non-QR frame does not reach `NativeScanResult`. That needs real frame data, so the helper-level cases come first.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import com.draridor.app.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +26,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scanning screen: decodes the camera's preview frames and hands the first code read to the
@@ -33,7 +39,15 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
 	/**
-	 * Created once and reused for every preview frame.
+	 * Optional intent extra: a comma-separated list of BarcodeFormat names, such as
+	 * "QR_CODE,EAN_13", that limits which kinds of code are looked for. Without it, or if no name
+	 * in it is known, every format the reader supports is tried.
+	 */
+	public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+
+	/**
+	 * Created once and reused for every preview frame; its hints are set once in onCreate from
+	 * EXTRA_FORMATS.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -47,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
+		reader.setHints(buildHints(getIntent().getStringExtra(EXTRA_FORMATS)));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +69,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Turns the optional format list into decode hints. Names are trimmed and upper-cased; unknown
+	 * ones are logged and skipped. Returns null, meaning every format, if no name is usable.
+	 */
+	static Map<DecodeHintType, Object> buildHints(String formatList) {
+		if (formatList == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formatList.split(",")) {
+			name = name.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "unknown barcode format " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -119,7 +162,8 @@
 				0, 0, size.width, size.height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; plain decode would reset them.
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// no code in this frame: wait for the next one
 			return;
